The sign-in header binding hands out the progress bar, the sign-in button and the social buttons area as separate views, but has no notion of a sign-in being under way. Each screen has to show the spinner and block the buttons by hand, and it is easy to leave a social button tappable while a request runs.

We want the binding to switch the whole header into and out of a loading state, and to tell callers which state it is in. Leaving that state must not enable controls that were already disabled beforehand. Existing users of the binding should notice no difference.

The class is called LoadingButtonBinding, and it holds a progress bar next to a sign-in button, yet nothing in it ties the two together. What it exposes is a set of public final fields: signInButton, progressBar, socialButtons, captionText and subtitleText, plus getRoot. Anyone who wants a "signing in" look has to reach into three of those fields and change them in step. The header comment describes the class purely as a lookup of views, so the gap is one of behaviour rather than a broken line.

The awkward part is socialButtons. It is a LinearLayout, and on Android calling setEnabled(false) on a container does not disable what is inside it. A screen that disables signInButton and socialButtons and shows progressBar looks correct in its own code, but the individual social buttons still take taps, so a second sign-in can start while the first is running. This is the sort of detail that belongs in one place, and the object that already knows all three views is the natural one.

I therefore want a setLoading method taking a boolean, with an isLoading query beside it. Going into loading shows the progress bar and disables the sign-in button and everything under the social area; coming out undoes that. An alternative is a helper in each screen working on the public fields, but that only moves the duplication around. ScreenBinding already keeps the result of LoadingButtonBinding.bind as headerBinding, so any code holding a ScreenBinding can reach the new methods through that field with no change there.

The undo needs care. Simply enabling everything when loading ends would be wrong if a screen had disabled the sign-in button for its own reasons, say an incomplete form, or if one social provider was switched off. So I keep a list, pausedViews, holding only the views that were enabled when loading began and that this class disabled itself. A private pause method checks isEnabled, disables and records the view, then walks the children if the view is a ViewGroup. It descends even when the container itself is already disabled, because its children may still be enabled. The recursion means it does not matter whether the social buttons sit directly in the LinearLayout or inside wrappers.

The progress bar has a similar question: what should it go back to? I do not want to guess whether the layout hides it with GONE or INVISIBLE, since swapping one for the other would shift the views around it. I read its visibility as loading starts and return to GONE only if it was GONE, otherwise to INVISIBLE. That way a bar that happened to be visible already is still hidden once loading is over, which is what a caller means by finishing.

Take a header whose progress bar is GONE, whose sign-in button is enabled, and whose social area is enabled with a first child enabled and a second disabled. Today, a caller that sets the bar to VISIBLE and calls setEnabled(false) on signInButton and socialButtons leaves the first child enabled and tappable. With setLoading(true), the bar is VISIBLE, pausedViews holds the sign-in button, the social container and the first child, and all of them are disabled. After setLoading(false), the bar is GONE again, those three are enabled, and the second child is still disabled.

Repeated calls need a guard. Without one, a second setLoading(true) would read the bar as VISIBLE and record INVISIBLE as its idle visibility, losing the original GONE. Returning early when the requested state equals the current one avoids that. It also makes setLoading(false) on a fresh binding do nothing at all, so a bar the layout leaves visible stays visible until a loading cycle has run. I am stating that repeat calls are ignored in the method's comment rather than inventing a reset.

Some limits remain. The state lives in the binding instance, so binding the same views a second time during loading gives an object that reports idle. A screen that disables the sign-in button itself while loading will find it enabled afterwards if it was enabled at the start, and a social button added midway is not disabled. Handling those would mean listening to the views, which is more than this needs. The new fields are private and carry their own initial values, so nothing happens to the views until someone calls setLoading, and current users see the same header as before.

A test should inflate the header, or build one with a disabled child in the social area, and check the enabled flags and the bar's visibility through a full cycle. It should also call setLoading(true) twice before setLoading(false) and confirm the bar returns to GONE, start once from an INVISIBLE bar, and nest a button one level deeper to exercise the recursion. isLoading should be checked at each step. The header comment also gains a sentence, since the class does more than expose views from now on.

@@ -2,10 +2,13 @@
  * Binds the sign-in header layout, a RelativeLayout root, to typed fields for its caption, social
  * buttons area, subtitle, progress bar and sign-in button. bind looks up each child in a fixed
  * order and throws naming the first missing one; ScreenBinding calls it on its header child.
+ * setLoading switches the header between idle and loading, covering the progress bar, the sign-in
+ * button and the social buttons together.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 
 import com.evsanor.ledevoirandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingButtonBinding implements ViewBinding {
     public final RelativeLayout root;
     public final MaterialButton signInButton;
@@ -25,6 +31,11 @@
     public final LinearLayout socialButtons;
     public final TextView captionText;
     public final TextView subtitleText;
+
+    // Views that setLoading(true) disabled itself; only these are enabled again afterwards.
+    private final List<View> pausedViews = new ArrayList<>();
+    private int idleProgressVisibility = View.GONE;
+    private boolean loading = false;
 
     /**
      * Parameter names differ from the fields: titleText fills captionText, contentLayout fills
@@ -83,4 +94,47 @@
     public View getRoot() {
         return root;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and disables the sign-in and social buttons while loading, and undoes
+     * both afterwards. Views that were already disabled when loading began stay disabled. Asking
+     * for the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // Keep GONE and INVISIBLE apart so that the header does not shift when loading ends.
+            idleProgressVisibility = progressBar.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+            progressBar.setVisibility(View.VISIBLE);
+            pause(signInButton);
+            pause(socialButtons);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            for (View view : pausedViews) {
+                view.setEnabled(true);
+            }
+            pausedViews.clear();
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so they are visited one by one.
+    private void pause(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            pausedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pause(group.getChildAt(i));
+            }
+        }
+    }
 }
